Color markup in text is fragile. A single unmatched brace anywhere in a message discards every color in it. A span inside another span comes out in the wrong colors. Text ending in '{' throws an exception instead of being shown. A literal tab shifts the colors of everything after it by one character.

Wanted: nested spans show the inner color and then return to the outer one. A stray '}' is ignored. A span that is never closed colors to the end of the text. A trailing '{' is harmless, and tabs do not take a color slot.

Well-formed, non-nested markup must color exactly as it does today.

Today GetStringColor scans the raw string and records every '{' and '}' as a pair of numbers. The first is the position minus the number of '|' seen so far. The second is the color index picked by the follower, or -1. It then walks that list two entries at a time, treating entries 0 and 1 as a span, 2 and 3 as the next span, and so on. The start and end of each span in stripped-text coordinates are recovered with the kk and ee arithmetic. That arithmetic subtracts k for the brace characters already consumed and num2 for the color digits already consumed.

The whole scheme assumes that markers strictly alternate between open and close. When that assumption fails, the results are wrong in several ways.

An odd marker count is the first failure. If the list is odd, the `tv.size() % 2 == 0` test fails and no span is colored at all. Take "a}{1b}". It has three markers, so the result is baseC everywhere, even though "{1b}" is a perfectly good span.

Nesting is the second failure. In "{1a{2b}c}" the markers are (0,1), (3,2), (6,-1) and (8,-1). The first pair gives kk = 0 and ee = 1, so only 'a' gets keyColorIndex[1]. The second pair starts at (6,-1). Because its start is not a valid color, num2 stays at 1, even though the digit '2' was also consumed. So kk = 6 - 1 - 2 + 0 = 3 and ee = 8 + 3 - 6 - 1 = 4. Index 3 is painted keyColorIndex[0], but the stripped text is only "abc". The result is 'a' colored, while 'b' and 'c' stay baseC and a slot past the end gets a color. The counting goes wrong because a valid color digit that ends up in the closing half of a pair is never counted in num2.

A trailing '{' is the third failure. GetStringColor reads `ts.charAt(pos + 1)` for every '{'. When the brace is the last character, that throws StringIndexOutOfBoundsException. ResetString has the same problem with `chars[(i + 1)]` and ArrayIndexOutOfBoundsException. SetString calls GetStringColor first, so a ColorFont built from such text fails in its constructor.

Tabs are the fourth failure. GetStringColorTxt's comment says the stripped text goes through Win.SayReset for tab as well, so a literal tab in the source text vanishes from infoStr. GetStringColor never skips tabs, though. For "\t{1a}" the markers are (1,1) and (4,-1), which gives kk = 1 and ee = 2. Index 1 is colored, but the stripped text is just "a" at index 0, so 'a' stays baseC.

All of these come from one design choice: positions are reconstructed after the fact from a flat list of markers. Patching the kk/ee formula for each case would pile more arithmetic onto something already hard to follow.

I would rather have GetStringColor walk the string once while keeping an output index into the stripped text, plus a stack of open span colors. A '|' or a tab is skipped without advancing the index. A '{' pushes either the color its follower picks, consuming the follower, or keyColorIndex[0] when the follower is invalid, leaving the follower as text. A '}' pops if anything is open and is otherwise ignored. Every other character takes the color of the top of the stack, or baseC when the stack is empty, and advances the index. An unclosed span simply stays on the stack, so it colors to the end of the text. That seems the most forgiving recovery, and much better than losing every color.

The stack can be a plain int array of ts.length() entries. Each push consumes at least the '{' itself, so depth can never exceed the string length, and there is no need for ArrayList any more. With tv gone, the java.util.ArrayList import is unused and can go.

The digit test must be identical in ResetString, which decides which follower becomes a tab and is therefore stripped, and in GetStringColor, which decides which follower is skipped. So I want one small private helper, ColorIndexAt. It returns the keyColorIndex entry for the character at a position, or -1 when the position is past the end or the character is outside '0' through 'F'. The bounds check there fixes the trailing '{' in both places at once.

ResetString otherwise keeps its behavior. It used to test whether chars[i] was '{' or '}' and then act only on '{', so I drop the redundant '}' test. It read the follower from chars, but a slot can only be overwritten from the iteration before it, and a digit is never '{'. Reading from the original str therefore gives the same answer.

I also want existing, well-formed markup to color exactly as before, since Say pairs GetStringColor with GetStringColorTxt and SetString copies the result row by row.

I checked the cases the old code handled. In "a{3bc}d", 'a' gets index 0 and baseC. The brace pushes 3 and skips the '3', 'b' and 'c' get indices 1 and 2 in keyColorIndex[3], the closer pops, and 'd' gets index 3 in baseC. That matches the old kk = 1, ee = 3.

In "x|{1y}", the pipe is skipped, so 'y' lands on index 1 in keyColorIndex[1]. The old code also gave 1.

In "{zab}", the invalid follower means keyColorIndex[0] for 'z', 'a' and 'b'. That matches the old `colors[j] = keyColorIndex[0]` branch for start[1] < 0.

Sequential spans like "{1x}{2y}" give 'x' color 1 and 'y' color 2 in both versions. The colors array keeps its length of ts.length() and its baseC fill, so callers indexing it see the same shape.

The old results do change on malformed input, which is the point. "a}{1b}" now colors 'b' with keyColorIndex[1]. "{1a{2b}c}" gives 'a' and 'c' color 1 and 'b' color 2. "\t{1a}" colors 'a'. "ab{" and "{" no longer throw: the dangling span covers nothing, and the brace itself is still stripped by the usual path.

One behavior I keep deliberately: a '}' in the text is always dropped by the text stripper, so ignoring a stray closer for coloring keeps colors and text aligned. Likewise a brace with an invalid follower drops only the brace, which is exactly what the walk mirrors by not consuming the follower.

The comments need to follow. The class header has to say that '}' closes the innermost span, that stray closers are ignored and that open spans run to the end. GetStringColor's doc currently describes the marker list and the odd-count rule, and both go away. The worked "a{3bc}d" kk/ee comment describes arithmetic that no longer exists, so I replace it with a nested example. ResetString's doc gains the trailing-brace case.

Tests should pin down the unchanged cases above ("a{3bc}d", "x|{1y}", "{zab}", "{1x}{2y}") alongside the new ones: nested spans, a stray closer before a valid span, an unclosed span, a trailing '{' both in GetStringColor and through the ColorFont constructor, and a leading tab.

@@ -1,16 +1,16 @@
 /*
  * Turns text with inline color markup into rows of per-character colors, measures them and draws
  * them, optionally as a clipped block that scrolls upward. A '{' followed by a character from '0'
- * upward picks an entry of keyColorIndex, '}' closes the span, and '|' (or a backslash, converted
- * first) splits rows. SetString computes colors from the raw text with GetStringColor, strips the
+ * upward picks an entry of keyColorIndex, '}' closes the innermost open span so spans may nest,
+ * and '|' (or a backslash, converted first) splits rows. A '}' with no open span is ignored and a
+ * span left open runs to the end of the text. SetString computes colors from the raw text with
+ * GetStringColor, strips the
  * markup, wraps the result into infoStr and copies the colors row by row into keyColor. Draw reads
  * that state on each call and advances the scroll offset when scrolling is on.
  */
 package lx.game;
 
 import com.zenvalio.en.EN;
-
-import java.util.ArrayList;
 
 import lx.game.core.GraphicsJava;
 
@@ -62,23 +62,36 @@
 
 	/**
 	 * Only a '{' whose next character is '0' through 'F' (offsets 0 to 22) has that character
-	 * replaced; any other follower stays as text.
+	 * replaced; any other follower stays as text, and a '{' that ends the string changes nothing.
 	 */
 	public static String ResetString(String str) {
 		char[] chars = str.toCharArray();
 
 		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == keywordTag[0] || chars[i] == keywordTag[1]) {//如果是{或}
-				if (chars[i] == keywordTag[0]) {
-					int tin = chars[(i + 1)] - 48;
-					if ((tin >= 0) && (tin < keyColorIndex.length)) {
-						chars[(i + 1)] = keywordTag[2];
-					}
+			if (chars[i] == keywordTag[0]) {//如果是{
+				if (ColorIndexAt(str, i + 1) >= 0) {
+					chars[(i + 1)] = keywordTag[2];
 				}
 			}
 		}
 
 		return new String(chars);
+	}
+
+	/**
+	 * Returns the keyColorIndex entry that the character at pos picks, or -1 when pos is past the
+	 * end of ts or the character lies outside '0' through 'F'. ResetString and GetStringColor both
+	 * ask here, so the digit one strips is always the digit the other colors with.
+	 */
+	private static int ColorIndexAt(String ts, int pos) {
+		if (pos >= ts.length()) {
+			return -1;
+		}
+		int tin = ts.charAt(pos) - 48;
+		if ((tin >= 0) && (tin < keyColorIndex.length)) {
+			return tin;
+		}
+		return -1;
 	}
 
 	public static String[] GetStringColorTxt(String txt, int width) {
@@ -90,68 +103,58 @@
 	}
 
 	/**
-	 * Colors are indexed by position in the text after markup and '|' are gone. Each '{' or '}' is
-	 * recorded as (position minus the '|' count so far, color index or -1), and the markers are
-	 * paired in order as open and close. If their count is odd, no span is colored and every entry
-	 * stays baseC.
+	 * Colors are indexed by position in the text after markup, tabs and '|' are gone. A '{' opens a
+	 * span in the color its follower picks; when the follower is not '0' through 'F' the span uses
+	 * keyColorIndex[0] and the follower stays as text. A '}' closes the innermost open span, so the
+	 * enclosing span's color resumes after it. A '}' with no open span is ignored and a span that is
+	 * never closed runs to the end of the text. Characters outside every span keep baseC.
 	 */
 	public static int[] GetStringColor(String ts, int baseC) {
-		ArrayList tv = new ArrayList();
-
 		int[] colors = new int[ts.length()];
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = baseC;
 		}
 
-		int num = 0;
+		// Color index of each open span, innermost last. Every '{' uses up at least one character,
+		// so the open spans can never outnumber the characters.
+		int[] open = new int[ts.length()];
+		int depth = 0;
+		// position in the stripped text, the order SetString copies colors in
+		int index = 0;
 		for (int pos = 0; pos < ts.length(); pos++) {
-			if (ts.charAt(pos) == '|') {
-				num++;
-			}
-
-			if ((ts.charAt(pos) == keywordTag[0]) || (ts.charAt(pos) == keywordTag[1])) {
-				int i = -1;
-
-				if (ts.charAt(pos) == keywordTag[0]) {
-					int tin = ts.charAt(pos + 1) - 48;
-					if ((tin >= 0) && (tin < keyColorIndex.length)) {
-						i = tin;
-					}
-
-				}
-
-				tv.add(new int[]{pos - num, i});
-			}
-
-		}
-
-		if (tv.size() % 2 == 0) {
-			int num2 = 0;
-			for (int k = 0; k < tv.size(); k += 2) {
-				int[] start = (int[])tv.get(k);
-				int[] end = (int[])tv.get(k + 1);
-				int dd = 0;
-				if ((start[1] >= 0) && (start[1] < keyColorIndex.length)) {
-					num2++;
-					dd = 1;
-				}
-				// For "a{3bc}d", the markers are (1,3) and (5,-1), with num2 = 1 and dd = 1. That
-				// gives kk = 1 - 1 - 0 + 1 = 1 and ee = 5 + 1 - 1 - 1 - 1 = 3, so entries 1 and 2
-				// (the 'b' and 'c' of "abcd") get keyColorIndex[3].
-				int kk = start[0] - num2 - k + dd;
-				int ee = end[0] + kk - start[0] - 1 - dd;
-
-				for (int j = kk; j < ee; j++) {
-					if (start[1] >= 0) {
-						if (start[1] >= keyColorIndex.length) {
-							start[1] = 0;
-						}
-						colors[j] = keyColorIndex[start[1]];
-					} else {
-						colors[j] = keyColorIndex[0];
-					}
-				}
-			}
+			char ch = ts.charAt(pos);
+
+			// '|' splits rows and tabs are stripped, so neither takes a color entry
+			if ((ch == '|') || (ch == keywordTag[2])) {
+				continue;
+			}
+
+			if (ch == keywordTag[0]) {
+				int c = ColorIndexAt(ts, pos + 1);
+				if (c >= 0) {
+					// the color digit is stripped together with the brace
+					pos++;
+				} else {
+					c = 0;
+				}
+				open[depth] = c;
+				depth++;
+				continue;
+			}
+
+			if (ch == keywordTag[1]) {
+				if (depth > 0) {
+					depth--;
+				}
+				continue;
+			}
+
+			// For "a{3b{5c}d}e", the stripped text is "abcde": 'b' and 'd' get keyColorIndex[3],
+			// 'c' gets keyColorIndex[5], and 'a' and 'e' keep baseC.
+			if (depth > 0) {
+				colors[index] = keyColorIndex[open[depth - 1]];
+			}
+			index++;
 		}
 
 		return colors;
